The forgot-password option on the sign-in screen does not behave like a real state of the form. If the view is rebuilt while Send OTP is showing, for example after a trip to sign-up and back, the button is gone and the next tap on the forgot-password link appears to do nothing. A recreated screen forgets the choice as well. Meanwhile the greyed sign-in button still submits a sign-in.

Keep the user's choice when the view or screen is recreated, with both buttons always matching it. While Send OTP is offered, tapping the greyed sign-in button should only return to normal sign-in.

The forgot-password option is driven by one Boolean, `isOTPVisibility`, and by the click handler that flips it. The field starts as true, which means that the send-OTP button is hidden. A tap on `forgot_passwrd_text_view` shows `send_otp`, gives it the filled background, greys `signIn_btn` and sets the field to false. The next tap does the reverse. The two buttons are styled nowhere else in this handler, so the look of the form depends on taps alone.

That is the root of the first problem. The field belongs to the fragment, while visibility, backgrounds and text colours belong to the views. The sign-up branch directly above navigates away with `navigate(R.id.action_SignUp)`. When the user comes back, the navigation library normally keeps the fragment instance but builds a new view for it. The new view starts from the layout's defaults, and the field keeps its last value, so the two can disagree.

Take a user who taps the forgot-password link once, goes to sign-up and presses back. Under the present lines `isOTPVisibility` is false after the first tap and is still false on return, while the fresh view probably has `send_otp` hidden, as the initial value true implies. The next tap therefore enters the else branch, sets an already hidden button to `View.GONE` and turns the field back to true. The user sees no reaction and has to tap a second time.

A recreated fragment fails differently. After a rotation that recreates the activity, or after the process is killed in the background, a new instance starts with `isOTPVisibility` equal to true, because nothing writes the value to the saved state. Field and view agree in that case, but the user's choice is lost and the form is silently back in its sign-in look.

The second problem is in the `signIn_btn` branch. It goes straight to disabling the button and queuing a validation, without looking at the forgot-password state. The button is drawn with the grey text and the border background, so it looks inactive, yet a tap on it still starts a sign-in attempt. Someone who has just asked for an OTP most likely has no valid password to submit, so that attempt is seldom what they want.

I want to treat forgot-password as a mode of the form, with the field as the only source of truth and the views derived from it. I rename the private field to `isForgotPasswordMode` and start it at false. The old name reads as though true means visible, whereas it means hidden, and new code built on that inversion would be easy to get wrong. The field is private, so the rename concerns this class alone.

The drawing moves into `renderFormMode`, which sets the visibility of `send_otp` and styles both buttons through `styleFormButton`. The active button gets `button_rectangle_shape` with white text, and the other gets `blue_border_shape2` with `colorGrey_light`. Those are the same pairs that the two branches of the handler use today, so each mode keeps its present look. Since the second branch is the exact mirror of the first, one helper with an `isActive` argument replaces eight styling calls.

`initViews` calls `renderFormMode` after it attaches the listeners, so every new view is drawn from the field before the user can touch it. In the sign-up example `isForgotPasswordMode` is true on return, `send_otp` is made visible again and the sign-in button is grey. The next tap on the link passes false to `changeFormMode`, and the form visibly returns to sign-in with a single tap.

A smaller fix would be to reset the field each time the view is created. That would cure the tap without effect, but it would also discard the choice on every return to the screen. This is awkward for someone who comes back from the OTP step to correct a phone number, since they probably want Send OTP again. Keeping the flag in the view model is another option, but the mode is purely a matter of presentation, and a view model on its own does not survive process death. The fragment's saved state covers that case too.

For recreation I write the flag in `onSaveInstanceState` under a private key and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` for the restore because it runs once per fragment instance, whereas the view may be created several times. While the instance lives, its field is always newer than any bundle, so a later view must not overwrite it from saved state. `onSaveInstanceState` touches only the field and no view, which matters because it can be called while the fragment sits on the back stack without a view. If the key is missing, `getBoolean` falls back to false, which is the normal sign-in form.

For the greyed sign-in button I considered setting `isEnabled` to false during forgot-password mode. The sign-in branch already uses that property for its 100 ms tap guard, and the delayed re-enable could switch the button back on just after the mode had disabled it. A check at the top of the branch avoids two owners for one property. When the mode is on, the tap calls `changeFormMode(false)` and returns, so no validation is queued and the button is never disabled.

Some timing cases remain. If the user taps sign-in in normal mode and then the link within those 100 ms, the validation that is already queued still runs, which is right because the form was in sign-in mode when the tap was made. If the user double-taps the grey button, the first tap leaves the mode and the second one is an ordinary sign-in tap on a button that now looks active. I accept that, because the appearance and the behaviour agree at each step.

I deliberately leave the password field alone. Disabling it in forgot-password mode is tempting, but the OTP validation probably still receives its text, and whether the validator looks at that text would have to be checked in the view model first. The overview comment at the top of the file should describe the mode, because it currently says only that the path shows a send-OTP button and that a valid form there calls `resendOtp` and, on success, navigates to the OTP screen.

A test should pin down the cases that go wrong today. With a fragment scenario it can tap the link, recreate the fragment and expect `send_otp` to be visible, then tap the link once and expect it to be gone. A second case navigates to sign-up and back and makes the same two checks. A third taps the link and then the grey sign-in button, and expects `send_otp` to be hidden with no validation requested. The plain path also deserves a check: on a first start `send_otp` is hidden, and a tap on `signIn_btn` leads to validation as before.

@@ -4,8 +4,10 @@
  * model's LiveData. A valid sign-in form leads to a fresh token request, then a login observer,
  * then saved profile preferences and a customer-info request; when that request succeeds, wallet
  * points are summed, the first launch is marked done and HomeActivity opens. The forgot-password
- * path shows a send-OTP button, and a valid form there calls resendOtp and, on success, navigates
- * to the OTP screen. Most observers reset their LiveData to null after handling it, and every
+ * path is a mode of the same form that survives view and fragment recreation: it shows a send-OTP
+ * button, and a valid form there calls resendOtp and, on success, navigates to the OTP screen.
+ * While that mode is on, a tap on the sign-in button only returns to the normal sign-in form.
+ * Most observers reset their LiveData to null after handling it, and every
  * progress call depends on the CustumProgressBar instance set in onViewCreated.
  */
 package com.mineto.android.onboarding.view
@@ -62,13 +64,27 @@
     private lateinit var profileSharedViewModel: ProfileShareViewModel
     private var dialog: Dialog? = null
     /**
-     * True while the send-OTP button is hidden; each forgot-password tap flips it and swaps the
-     * styles of the two buttons.
-     */
-    private var isOTPVisibility : Boolean = true
+     * True while the form offers send-OTP instead of sign-in. The two buttons are always drawn
+     * from this value by renderFormMode, never the other way round.
+     */
+    private var isForgotPasswordMode: Boolean = false
+
+    companion object {
+        private const val KEY_FORGOT_PASSWORD_MODE = "forgot_password_mode"
+    }
 
     override fun onAttach(context: Context?) {
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: the view can be created several times for one
+        // fragment instance, and then the field is newer than any saved state.
+        if (savedInstanceState != null) {
+            isForgotPasswordMode =
+                savedInstanceState.getBoolean(KEY_FORGOT_PASSWORD_MODE, false)
+        }
     }
 
     override fun onCreateView(
@@ -122,11 +138,48 @@
         signUp_text_view.setOnClickListener(this)
         send_otp.setOnClickListener(this)
         forgot_passwrd_text_view.setOnClickListener(this)
+        // A new view starts with the layout's defaults, so bring it in line with the current mode.
+        renderFormMode()
+    }
+
+    /**
+     * Switches between the sign-in form and the forgot-password form and redraws the buttons
+     */
+    private fun changeFormMode(forgotPassword: Boolean) {
+        isForgotPasswordMode = forgotPassword
+        renderFormMode()
+    }
+
+    /**
+     * Shows send-OTP only in forgot-password mode and highlights the button that belongs to the
+     * current mode
+     */
+    private fun renderFormMode() {
+        send_otp.visibility = if (isForgotPasswordMode) View.VISIBLE else View.GONE
+        styleFormButton(send_otp, isForgotPasswordMode)
+        styleFormButton(signIn_btn, !isForgotPasswordMode)
+    }
+
+    /**
+     * The active button is filled with white text, the other one is outlined with grey text
+     */
+    private fun styleFormButton(button: TextView, isActive: Boolean) {
+        val background =
+            if (isActive) R.drawable.button_rectangle_shape else R.drawable.blue_border_shape2
+        val textColor = if (isActive) R.color.white else R.color.colorGrey_light
+        button.setBackgroundResource(background)
+        button.setTextColor(ContextCompat.getColor(requireContext(), textColor))
     }
 
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.signIn_btn -> {
+                // In forgot-password mode the button is greyed, so a tap only brings the sign-in
+                // form back and submits nothing.
+                if (isForgotPasswordMode) {
+                    changeFormMode(false)
+                    return
+                }
                 // Disabling the button and re-enabling it 100 ms later means a second tap inside
                 // that window is ignored, so only one validation is queued per tap.
                 signIn_btn.isEnabled = false
@@ -146,23 +199,8 @@
                 view.findNavController().navigate(R.id.action_SignUp)
             }
             R.id.forgot_passwrd_text_view -> {
-                // The first tap shows send-OTP with the filled style and greys the sign-in button;
-                // the next tap hides it again and restores both styles.
-                if(isOTPVisibility) {
-                    send_otp.visibility = View.VISIBLE
-                    isOTPVisibility = false
-                    send_otp.setBackgroundResource(R.drawable.button_rectangle_shape)
-                    signIn_btn.setBackgroundResource(R.drawable.blue_border_shape2)
-                    signIn_btn.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorGrey_light))
-                    send_otp.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-                }else{
-                    send_otp.visibility = View.GONE
-                    signIn_btn.setBackgroundResource(R.drawable.button_rectangle_shape)
-                    send_otp.setBackgroundResource(R.drawable.blue_border_shape2)
-                    signIn_btn.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-                    send_otp.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorGrey_light))
-                    isOTPVisibility = true
-                }
+                // The first tap switches to forgot-password mode; the next tap switches back.
+                changeFormMode(!isForgotPasswordMode)
 
             }
 
@@ -613,6 +651,15 @@
     }
 
     /**
+     * Keeps the form mode across recreation; only the field is read, because the fragment may have
+     * no view at this point
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FORGOT_PASSWORD_MODE, isForgotPasswordMode)
+    }
+
+    /**
      * Dismisses the dialog and clears the pending sign-in response
      */
     override fun onPause() {
